Pages shown in this web screen can open further pages inside the same view, because links are kept in the WebView instead of going to a browser. Pressing the system back button, or the back icon in the title bar, closes the whole screen at once. A user who has followed a few links loses their place and has to reopen the screen. Back should first return to the previous page inside the view and only leave the screen when there is nothing to go back to. Callers that want the old behaviour can turn this off with a boolean "backInPage" extra set to false.

In `initWeb`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link a user taps is loaded in the same WebView. The WebView keeps a history of those pages. The screen never uses that history. The `R.id.iv_left` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably also finishes it through the default behaviour. Either way, one press of back drops every page the user has opened.

The fix is to try the WebView's own history first. I put the check in one private helper so both back paths share it. It returns true when it stepped back and false when the caller should leave. The title bar icon calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. The two entry points cannot drift apart, and the system key still goes through whatever the base activity does on back when there is no history left.

I also considered changing only `onBackPressed` and leaving the icon as a close button. Some apps do treat the top-left icon as close. Here, though, the icon is the only back affordance in the title bar, and it would be odd for it to behave differently from the system key. Both follow the same rule.

Some callers may really want back to close the screen, for example when the content is a single static page and following links is unusual. So the behaviour can be switched off with a boolean extra, "backInPage", read in `initView` next to the other extras. It defaults to true because stepping back is the point of the change. Existing callers that pass none of this still get the activity set up as before. The only difference for them is what back does once history exists.

There is one edge case in the helper. `onDestroy` clears history, destroys the view and sets `webView` to null. A back event after that must not touch the field. The helper checks for null and then reports that nothing happened, so the screen simply closes. When the WebView has no history, `canGoBack()` is false and both paths close the screen exactly as they do now. That covers the first page of all three load paths: a direct URL, the HTML rendered through `loadDataWithBaseURL`, and the URL returned in the 257 reply. For the HTML path, history probably starts at the data page. Whether stepping back from a followed link shows the HTML again or a blank entry still has to be checked on a device, because `loadDataWithBaseURL` is given a null history URL.

Here is an example. Say the screen opens with `isHaveUrl` true and content pointing to page A, and the user taps a link to page B. Today, one press of back or the icon finishes the activity. With the change, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes. If the same intent carries "backInPage" set to false, the first press finishes, as it does today.

Nothing else in the file needs to change. The loading logic, the message handling and the teardown in `onDestroy` stay as they are. The new field sits beside `isHaveUrl`, with a comment naming the extra and its default. The activity is already built through Robolectric with an intent carrying extras, so a test can do the same. It should pin down three cases. The first loads a page, navigates to a second, clicks `iv_left`, and asserts the activity is not finishing and the WebView went back. The second presses back with no history and asserts the activity is finishing. The third repeats the first case with "backInPage" false and asserts the activity finishes right away.

I keep the helper private and give it a javadoc describing its return value. That way its contract is clear to both callers and no other class comes to depend on it.

@@ -49,6 +49,11 @@
      */
     String type="";
     boolean isHaveUrl;
+    /**
+     * Whether the back key and the title bar's back icon step back through pages opened inside the
+     * WebView before leaving the screen. Read from the "backInPage" extra, true when absent.
+     */
+    boolean backInPage = true;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         isHtml = getIntent().getBooleanExtra("isHtml", false);
         content = getIntent().getStringExtra("content");
         isHaveUrl = getIntent().getBooleanExtra("isHaveUrl", false);
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
         initWeb();
     }
 
@@ -116,6 +122,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when backInPage is set and the WebView has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        // webView is null once onDestroy has run; the screen is left in that case.
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Clears history and destroys the view before super.onDestroy. Nulling the field marks
@@ -161,7 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Go back inside the page first; leave only when there is nothing to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
